When configuration.json has no login URL, or an empty login or data URL, the app is handed an address made only of slashes and the locale, such as /de/. That looks configured but points nowhere. A missing or empty login URL should come back as an empty string, and an empty data URL as null, like a missing one. Configured URLs must stay exactly as they are.

Both localized accessors add a slash, the locale identifier and another slash without first asking whether there is a URL to extend. In loginApiUrl the lookup falls back to "" when the key is absent, and the slash check then treats that like any value lacking a trailing slash. The comment above the lookup even spells out the result: a slash, the locale and a slash. dataApiUrl gives null from its catch block when the lookup fails, but a value that is present and empty passes that point and gets the same treatment.

With locale de, a missing login key gives "/de/" today, and an empty data URL gives "/de/" too. Neither is null or empty, so a caller that tests for an unconfigured address is misled, and the mistake probably surfaces only later as a confusing request failure. Under the new lines the login case gives "" and the data case gives null. A data value ending in api still gives api/de/, and one ending in api/ gives the same, since the slash is only added when it is not already there.

I keep the two accessors' different signals for "not configured". Making both return null or both return "" would be tidier, but dataApiUrl already answers a failed lookup with null, and changing that would disturb more than the fault requires. An empty data value therefore joins the existing null case, while the login accessor passes on the "" that its own lookup already supplies as the default. Throwing is another option, but a project without a login URL may be legitimate, and an accessor is a late place to discover it.

Since both methods need the same guard in front of the same concatenation, I move the concatenation into one private helper, appendLocale, and leave each accessor to decide what an absent URL means. The helper can then assume a real URL, and the slash rule is explained in one place. The comment describing the slash-only login result becomes false, so it goes, and the login description now states the empty result. I compare with the empty string only: a value of blanks is a malformed setting rather than an absent one, and I leave it as it is.

App reads both loginApiUrl and dataApiUrl into strings. It can already receive null for the data URL when the lookup fails, so an empty value brings no new kind of result there, but how it handles an empty login URL still has to be checked. Tests should pin down the login accessor with the key missing, with an empty value, and with a URL with and without a trailing slash. The data accessor needs the same cases, expecting null for the first two, and the locale should be fixed so that the full strings can be compared.

@@ -80,18 +80,12 @@
             e.printStackTrace();
             return null;
         }
-        // A trailing slash is ensured before the locale is appended. For example, a value ending
-        // in api and locale de gives api/de/, whether or not the original value ended with a
-        // slash.
-        if(!dataApiUrl.endsWith("/")){
-            dataApiUrl+="/";
+        // An empty value names no API, so it is answered like a missing key.
+        if(dataApiUrl.equals("")){
+            return null;
         }
 
-        dataApiUrl+=Helper.usedLocaleIdentifier();
-
-        dataApiUrl+="/";
-
-        return dataApiUrl;
+        return appendLocale(dataApiUrl);
 	}
 
     /**
@@ -102,11 +96,24 @@
     }
 
     /**
-     * Returns a LoginApiUrl with the selected Locale appended
+     * Returns a LoginApiUrl with the selected Locale appended, or an empty string when the key
+     * is missing or its value is empty.
      */
     public String loginApiUrl(){
-        // A missing key gives "" here, and the result is then "/" plus the locale plus "/".
         String string = jsonObject.optString(LOGIN_API_URL, "");
+        if(string.equals("")){
+            return "";
+        }
+
+        return appendLocale(string);
+    }
+
+    /**
+     * Appends the selected Locale to a non-empty URL. A trailing slash is ensured first. For
+     * example, a value ending in api and locale de gives api/de/, whether or not the original
+     * value ended with a slash.
+     */
+    private static String appendLocale(String string){
         if(!string.endsWith("/")){
             string+="/";
         }
